After the authorize page redirects back, the app hands the URL to getRedditClient and gets either a client or null. That null covers very different outcomes: the user declined, the state does not match, Reddit sent some other error, the code was not accepted, or no refresh token came with the tokens. A sign-in screen therefore cannot choose between quietly going back, offering a new attempt and showing an error. Let callers find out which of these happened, including the error value Reddit put in the redirect. Existing calls to getRedditClient must keep working with the same results.

getRedditClient has three exits that give null. The first is a single condition that joins a missing state, a state different from the stored one, and a missing code. The second is the Elvis operator after requestToken, taken when the trade yields nothing. The third is less obvious: the function ends with return redditClient, and that getter gives null while shouldLogin() is true. All three look identical from outside, although the function knows exactly which one it took.

The redirect also holds information that is never read. In the authorization-code flow, a server that does not grant access sends an error parameter in place of code, and the value access_denied means that the user said no. The present lines read only state and code, so a refusal is noticed merely because code is absent. It then looks the same as invalid_scope, which points to a mistake in the app's configuration and which the user cannot fix by trying again.

Two inputs show this, with s1 as the stored state. A redirect whose query is state=s1&error=access_denied passes both state comparisons, fails on code == null and gives null. A redirect with state=old&code=abc fails on the comparison with the stored state and also gives null. After the change the first gives a Failed result with DECLINED and the error access_denied, and the second gives a Failed result with WRONG_STATE and no error. getRedditClient still answers null for both.

I want the reason to travel with the return value. A property holding the last failure would need fewer new types, but it would be mutable state on a helper that the app appears to share. A caller could then read a reason left by an earlier attempt, or forget to read it at all. A sealed SignInResult with SignedIn and Failed avoids that, because a when expression over it makes the caller face both outcomes, and the client exists only in the successful one. Exceptions are no better here, since a user who declines is an ordinary outcome of this flow.

getRedditClient has to keep its signature and its meaning, because the app's auth view model and the test support code both call it with a URL and expect a client. I therefore move the logic into completeSignIn and leave getRedditClient as a narrow view of it, which returns the client of a SignedIn result and null for anything else. With a single implementation underneath, the two functions cannot drift apart in what they accept.

The joined condition has to be split, and the order matters. The state is checked first, exactly as now, and the error parameter is read only after the state has matched. A URL with a foreign state and access_denied is therefore WRONG_STATE and not DECLINED, which is right, because that answer does not belong to the request this helper started. I read error only when code is missing. A redirect that carried both would go on to the trade, just as it does today.

Within the missing-code case I separate DECLINED from NO_CODE. DECLINED is only for access_denied; everything else, including a redirect with no error parameter at all, is NO_CODE. Failed also carries the raw error string, so a caller can show or record invalid_scope without my adding an enum entry for every value the server might send. For the other failures that string stays null, because there is nothing from the redirect to report.

For the end of the function I keep two separate reasons. CODE_REJECTED means that requestToken returned null. NO_REFRESH_TOKEN means that the trade gave an answer but redditClient is still null, which by the getter means that no refresh token is stored. If a refresh token from an earlier sign-in is still there and the new answer brings none, the getter probably still gives a client, as it does now, and I leave that alone. A network failure inside requestToken probably surfaces as an IOException; I do not catch it, so it reaches callers of both functions just as it reaches callers of getRedditClient today.

The handling of the stored state must not shift. A wrong state or a missing code returns before the remove call, so the stored state stays and a later correct redirect is still accepted. Once a code is about to be traded, the state is removed first, and so handing in the same URL again after a successful sign-in gives WRONG_STATE. The comment beside the check needs to cover both early returns, and the summary at the top of the file should name the function that now does the work.

A test should pin each reason with its own redirect: no state, a different state, access_denied, invalid_scope, neither code nor error, a trade that is refused, and an answer without a refresh token on empty preferences. It should also check that getRedditClient gives null in each of those cases and a client for a good redirect. One more case is worth having: a declined redirect followed by a good one with the same state still signs in, which shows that the early return leaves the stored state in place.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in in two steps: provideAuthUrl stores a random state and returns the authorize page,
- * then getRedditClient checks the redirect against that state and trades the code for tokens
- * stored by AuthHelper. Afterwards renewTokens uses the stored refresh token, and logout revokes
+ * then completeSignIn checks the redirect against that state and trades the code for tokens
+ * stored by AuthHelper, or tells why that failed; getRedditClient does the same but gives only the
+ * client or null. Afterwards renewTokens uses the stored refresh token, and logout revokes
  * it and clears the preferences. shouldLogin, and with it redditClient, depends only on whether a
  * refresh token is stored.
  */
@@ -23,6 +24,32 @@
     private val redirectUri: String,
     private val scopes: Array<String>
 ) : AuthHelper(context, "araw_auth_app", clientId) {
+
+    /** Why a redirect did not lead to a signed-in client. */
+    enum class SignInFailure {
+        /** The state is missing or is not the stored one. */
+        WRONG_STATE,
+
+        /** The user refused access on the authorize page. */
+        DECLINED,
+
+        /** The redirect carries no code for any other reason. */
+        NO_CODE,
+
+        /** The code could not be traded for tokens. */
+        CODE_REJECTED,
+
+        /** The trade worked, but there is no refresh token to stay signed in with. */
+        NO_REFRESH_TOKEN
+    }
+
+    /** The outcome of completeSignIn. */
+    sealed class SignInResult {
+        class SignedIn(val client: RedditClient) : SignInResult()
+
+        /** error is the redirect's own error parameter, null when it had none or was not read. */
+        class Failed(val reason: SignInFailure, val error: String? = null) : SignInResult()
+    }
 
     /** Null until the user signed in. */
     override val redditClient: RedditClient?
@@ -51,16 +78,32 @@
     }
 
     /**
+     * Takes the URL Reddit redirected to and gives the signed-in client, or null when the sign-in
+     * failed; completeSignIn also tells why.
+     */
+    fun getRedditClient(url: String): RedditClient? =
+        (completeSignIn(url) as? SignInResult.SignedIn)?.client
+
+    /**
      * Takes the URL Reddit redirected to; when its state is ours and it carries a code, trades the
-     * code for tokens. Null when the user refused, the state is wrong or the trade is refused.
+     * code for tokens. Every other outcome is a Failed result with its reason.
      */
-    fun getRedditClient(url: String): RedditClient? {
+    fun completeSignIn(url: String): SignInResult {
         val uri = Uri.parse(url)
         val state = uri.getQueryParameter("state")
         val code = uri.getQueryParameter("code")
-        // A missing state, one not equal to the stored state, or a missing code ends here and
-        // leaves the stored state in place.
-        if (state == null || state != prefs.getString(KEY_STATE, null) || code == null) return null
+        // A missing state, one not equal to the stored state, or a missing code ends in one of
+        // these two checks and leaves the stored state in place.
+        if (state == null || state != prefs.getString(KEY_STATE, null)) {
+            return SignInResult.Failed(SignInFailure.WRONG_STATE)
+        }
+        if (code == null) {
+            // access_denied is the user's own choice; any other error is a problem with the request.
+            val error = uri.getQueryParameter("error")
+            val reason =
+                if (error == "access_denied") SignInFailure.DECLINED else SignInFailure.NO_CODE
+            return SignInResult.Failed(reason, error)
+        }
         // The state is removed before the trade, so the same redirect cannot be accepted a second
         // time.
         prefs.edit().remove(KEY_STATE).apply()
@@ -68,10 +111,11 @@
             "grant_type" to "authorization_code",
             "code" to code,
             "redirect_uri" to redirectUri
-        ) ?: return null
+        ) ?: return SignInResult.Failed(SignInFailure.CODE_REJECTED)
         // When the answer carried a refresh token, requestToken has stored it, so shouldLogin is
-        // now false and this is not null.
-        return redditClient
+        // now false and the client is not null.
+        val client = redditClient ?: return SignInResult.Failed(SignInFailure.NO_REFRESH_TOKEN)
+        return SignInResult.SignedIn(client)
     }
 
     /** Revokes the refresh token (best effort) and forgets every token. */
